Every ChangeIndicator starts its flash the moment the watched value changes. A caller that wants the fire phase to start later, or the fire phase to last longer before it turns into hold, has to give up the indicator and wire a Timeline by hand. The static timeline factory already supports a delay, but the indicator does not expose it. An indicator should accept a delay when it is created and let the delay be changed later without rebinding. Existing constructors and all current callers must keep today's immediate behaviour.

The static side of this class already understands a delay. createTimeline takes a Duration and uses it to move frames. Below CUTOFF_DELAY it pushes the first frame back. Strictly between CUTOFF_DELAY and TOTAL_DELAY it moves the second frame. The last frame always sits at TOTAL_DELAY. The instance side never uses any of this. The three-argument constructor hard-codes NOW_DELAY, and its comment says so: the fire phase starts at once and the indication ends at TOTAL_DELAY. The listener wiring, the weak wrappers and the condition handling are tied to the instance. So anyone who wants a delayed or stretched flash has to choose between the delay and all of that.

Take delay 500 as an example. Today an indicator built for a node gets frames at 0, 1000 and 3000 ms, whatever the caller wants. A hand-built timeline with the same delay gets 500, 1000 and 3000 ms, but then the caller has to handle value and condition changes alone. With the new constructor taking a Duration first, the indicator owns a timeline with frames at 500, 1000 and 3000 ms. Its change listener replays that timeline exactly as before.

I add two constructors that take the delay as their first argument, the same order createTimeline uses. One of them also takes a hold class. The existing three-argument constructor delegates to the new four-argument one with NOW_DELAY. The two-argument constructor already delegates to the three-argument one, so it needs no change. Every current caller passes (node, pseudoClass) and then binds, so it still gets frames at 0, 1000 and 3000 ms. The new three-argument overload takes (Duration, Node, PseudoClass) and the old one takes (Node, PseudoClass, PseudoClass). The first parameter types differ, so no existing call becomes ambiguous.

A delay fixed at construction covers only part of the need. A settings screen, for instance, may want to change the timing of indicators that already exist and are already bound. The timeline field is final and is handed out by getTimeline, so I cannot swap in a new Timeline object without breaking anyone holding the old reference. Instead I replace the key frames of the existing timeline. The timeline derives its cycle duration from its key frames. The last frame always stays at TOTAL_DELAY whatever the delay is, so getTotalDuration, which the listeners use for their jumpTo, keeps ending at the same point.

To rebuild frames for the same node and classes, the instance has to remember them. The constructor only passed them through to createTimeline, so I keep node, fireClass and holdClass in final fields and the current delay in a plain field. getDelay returns that delay.

I do not want setDelay to build a throwaway Timeline just to take its frames. So I move the body of createTimeline into a private static method that returns the three KeyFrames as an array. createTimeline then becomes a thin wrapper that passes that array to the Timeline constructor. The documented frame placement stays in one place, and the comment about which frame sets and clears which class moves with it.

The tricky part is a change of delay while an indication is running. If I replace the frames under a playing timeline, the fire or hold class can stay switched on with no frame left to clear it, or the old run can continue against the new frames. setDelay therefore stops the timeline and clears both pseudo-classes on the node directly before it installs the new frames. That way the node is always left in the idle state, and the next qualifying value change starts the new timing from zero. I considered reusing the jumpTo(getTotalDuration()) idiom that the listeners use. But stopping and clearing the classes explicitly does not depend on how a stopped timeline treats a jump, so I prefer it here.

The new frames are built before anything is touched. If building them fails, the indicator is left exactly as it was. Null is rejected by Objects.requireNonNull both in the constructor and in setDelay, which matches how bind already treats its arguments. A negative duration would put the first frame at a negative time, and KeyFrame refuses that. Because the frames are built first, that exception comes out of setDelay before the running timeline is stopped. In the constructor it surfaces the same way it would from createTimeline today.

A delay at or above TOTAL_DELAY is legal and simply degenerates. With 5000 the first condition fails because CUTOFF_DELAY is not greater than 5000. The second fails because TOTAL_DELAY is not greater than 5000. So the frames fall back to 0, 1000 and 3000 ms. Delay 2000 given to setDelay yields 0, 2000 and 3000 ms. The fire phase then lasts two seconds and hold the remaining second. These follow directly from createTimeline's comparisons, which I leave untouched.

Binding and the delay are independent. setDelay does not touch observable, condition or any listener, so a bound indicator stays bound to the same sources and conditions. getDelay and setDelay are synchronized like bind and unbind, so a delay change cannot interleave with a rebind on another thread. The timeline itself is still expected to be driven from the FX thread, as before. The class comment gets a clause saying the delay is set at construction or changed later, and the constructor comment that claimed the delay is always NOW_DELAY is replaced, since it would otherwise be false.

A test should check a few things. An indicator built with the old constructors reports NOW_DELAY and has frames at 0, 1000 and 3000 ms. One built with 500 has frames at 500, 1000 and 3000 ms. After setDelay of 2000 the same timeline object has frames at 0, 2000 and 3000 ms and getDelay returns 2000. Calling setDelay while the timeline plays stops it and leaves both pseudo-classes off on the node. setDelay with a negative duration throws and leaves the frames and getDelay as they were. A final check is that a bound indicator still replays on the next non-empty value after a delay change.

@@ -1,8 +1,9 @@
 /*
  * Flashes CSS pseudo-classes on a JavaFX node whenever a watched value changes. createTimeline
  * builds a three-frame Timeline that turns the fire and hold pseudo-classes on and off. An
- * instance owns one such timeline and replays it from the start in its change listener once bind
- * has attached it to an observable. An optional condition, given either as an observable boolean
+ * instance owns one such timeline, whose delay is given at construction or changed later, and
+ * replays it from the start in its change listener once bind has attached it to an observable.
+ * An optional condition, given either as an observable boolean
  * or as equality with a fixed value, gates the replay, and the condition turning false cuts the
  * indication short. Each bind replaces any earlier binding, and unbind detaches the listeners.
  */
@@ -50,9 +51,17 @@
      * and 3000 ms, and delay 1000 gives 0, 1000 and 3000 ms.
      */
     public static Timeline createTimeline(Duration delay, Node node, PseudoClass fireClass, PseudoClass holdClass) {
+        return new Timeline(createKeyFrames(delay, node, fireClass, holdClass));
+    }
+
+    /**
+     * Builds the three frames described at createTimeline, so an indicator can swap them into its
+     * own timeline when its delay changes.
+     */
+    private static KeyFrame[] createKeyFrames(Duration delay, Node node, PseudoClass fireClass, PseudoClass holdClass) {
         // The first frame sets both fire and hold, the second clears fire while keeping hold, and
         // the last clears both.
-        return new Timeline(
+        return new KeyFrame[] {
                 new KeyFrame(
                         CUTOFF_DELAY.compareTo(delay) > 0 ? delay : NOW_DELAY,
                         event -> {
@@ -74,7 +83,7 @@
                             node.pseudoClassStateChanged(holdClass, false);
                         }
                 )
-        );
+        };
     }
 
     private final Timeline timeline;
@@ -88,6 +97,12 @@
     private final ChangeListener<T> weakListener;
     private final ChangeListener<Boolean> weakCondListener;
 
+    // kept so that setDelay can rebuild the frames for the same node and pseudo-classes
+    private final Node node;
+    private final PseudoClass fireClass;
+    private final PseudoClass holdClass;
+    private Duration delay;
+
     private ObservableValue<? extends T> observable = null;
     private ObservableValue<Boolean> condition = null;
 
@@ -95,10 +110,21 @@
         this(node, fireClass, DEFAULT_HOLD_PSEUDO_CLASS);
     }
 
+    public ChangeIndicator(Duration delay, Node node, PseudoClass fireClass) {
+        this(delay, node, fireClass, DEFAULT_HOLD_PSEUDO_CLASS);
+    }
+
     public ChangeIndicator(Node node, PseudoClass fireClass, PseudoClass holdClass) {
-        // The delay is always NOW_DELAY, so the fire phase starts at once and the indication ends
-        // at TOTAL_DELAY.
-        this.timeline = createTimeline(NOW_DELAY, node, fireClass, holdClass);
+        // Without a delay the fire phase starts at once and the indication ends at TOTAL_DELAY.
+        this(NOW_DELAY, node, fireClass, holdClass);
+    }
+
+    public ChangeIndicator(Duration delay, Node node, PseudoClass fireClass, PseudoClass holdClass) {
+        this.node = node;
+        this.fireClass = fireClass;
+        this.holdClass = holdClass;
+        this.delay = Objects.requireNonNull(delay);
+        this.timeline = createTimeline(delay, node, fireClass, holdClass);
 
         this.listener = this::onObservableValueChanged;
         this.condListener = this::onConditionChanged;
@@ -108,6 +134,28 @@
 
     public Timeline getTimeline() {
         return timeline;
+    }
+
+    public synchronized Duration getDelay() {
+        return delay;
+    }
+
+    /**
+     * Rebuilds the frames of the same timeline for the new delay. A running indication is stopped
+     * and both pseudo-classes are cleared, so the next value change starts the new timing from the
+     * beginning. Bindings and conditions are left as they are.
+     */
+    public synchronized void setDelay(Duration delay) {
+        Objects.requireNonNull(delay);
+        // built first, so an invalid delay leaves the indicator untouched
+        KeyFrame[] keyFrames = createKeyFrames(delay, node, fireClass, holdClass);
+
+        timeline.stop();
+        node.pseudoClassStateChanged(fireClass, false);
+        node.pseudoClassStateChanged(holdClass, false);
+        timeline.getKeyFrames().setAll(keyFrames);
+
+        this.delay = delay;
     }
 
     public boolean isBinded() {
